A user group change notification carries only the group as it is now and the action. A handler that wants to react to what actually changed must keep the earlier group somewhere else and match the two up. Let the notification bean optionally remember the group as it was before the change, including "there was none", and say whether the two differ. Copies should own their copy, and the text form should show the earlier group when one is recorded. It is local information only: equality, hash codes, Java serialization and messages that never use it must stay unaffected.

What the bean passes on when it is copied shows what it knows: clone hands over a clone of the user group, the change action as the same reference, and a routing if there is one. There is one group and one action. So a handler that receives the notification knows that something happened to a group and which group results, but it has nothing to compare that group with.

The information usually exists at the moment the notification is handled or raised, because whoever applies the change probably still holds the old group. It is lost as soon as the notification is passed on alone. The usual workaround is a side map from group to earlier state, which every handler then has to keep in step with the notifications. The bean is the natural carrier, since it already travels with the current group.

I want three things from it: a way to record the earlier group, a way to read it back, and a direct answer to whether the two groups differ. Recording uses a value plus a flag instead of the value alone. With only a reference, null would have to mean both "nobody recorded anything" and "there was no group before". The second is a real answer for a newly created group, so the flag keeps the two apart.

The accessors belong on the bean and not on the UserGroupChangeNotification interface. Widening the interface would force every other implementation to follow, and it would suggest that the earlier group is part of the message. It is not. The codec probably works through the interface, so a bean-only member should stay out of what it writes; that is still worth a quick check, in case anything walks the bean's fields or getters by reflection.

For the same reason both new fields are transient. Java serialization then neither writes nor restores them, and a bean that has been through it comes back with the flag false and the reference null, which reads correctly as "not recorded". An ordinary field would quietly enlarge the serialized form, and I do not want a local convenience to do that.

The comparison answers false when nothing was recorded, because there is nothing to differ from; a caller that needs to separate that case asks the flag first. When something was recorded it relies on the equals of UserGroup, with an explicit branch for a missing current group. Say the current group is G2 and the earlier one G1, and they are not equal: today the bean cannot express this at all, and with the new lines the answer is true. With an equal group recorded as the earlier one it is false. With null recorded and G2 current it is true, and with null on both sides it is false.

Cloning needs care. The clone is a cast result of super.clone, so the new reference would probably be copied as it stands, leaving two notifications sharing one earlier group. The current group is cloned to avoid exactly that, so the earlier group gets the same treatment. Only a non-null value goes through the setter; the recorded-as-null case should come across with the plain field copy that super.clone makes, flag included.

Equality is where I deliberately do less. The equals method accepts any UserGroupChangeNotification and reads the other side through its getters. Another implementation has no earlier group to offer, so comparing it would either break symmetry or need a special rule for two beans. Two notifications that carry the same message should stay equal even if one handler has annotated its own. The hash leaves the earlier group out as well, so recording one on a notification that already sits in a hash set does not move it. Both places get a comment, since a later reader could otherwise take the omission for an oversight.

The text form is different, because it exists for people. The static toString takes the interface type, so the earlier group can only be reached after an instanceof check on the bean. I put it after the existing named fields and before the custom fields. If the group G1 is recorded, the text gains ", previousUserGroup: G1" at that point, where today it moves straight on to the custom fields and the closing bracket. If null is recorded it gains ", previousUserGroup: null", and if nothing is recorded the output is the same as now.

One trap remains with the caller. The setter stores the reference it is given, so someone who records the live group and then changes that same object ends up comparing it with itself and gets false. Cloning inside the setter would hide this, but then the getter would return a different object from the one handed in. I prefer to state in the setter's documentation that a group still to be modified should be cloned first.

Existing callers are not touched. The structures directory registers the class under 369 and by name, the object factory returns a bean from the no-argument constructor, and the marshalling test builds beans the same way. None of them records an earlier group, so each gets a bean whose flag is false, and the additions stay silent for it.

Tests should pin the four comparison cases above plus the unrecorded one, and that recording null sets the flag. They should check that a clone holds an equal but distinct earlier group, and that two beans differing only in that group are equal with the same hash code. A round trip through Java serialization should lose the record, and the text should contain previousUserGroup only when one was recorded.

@@ -5,6 +5,9 @@
  * through getMessageRouting. Because equals and toString read the routing through that getter,
  * they can create it as a side effect. Clone and hashCode read the field directly, so they see
  * null until something has requested the routing.
+ * The bean can also remember the group as it was before the change. That is local information
+ * outside the message: it is cloned and printed, but equals, hashCode and Java serialization
+ * leave it out.
  */
 package com.ixvalio.messages.structures;
 
@@ -43,6 +46,11 @@
         if(this.userGroupChangeAction!=null)
             cloned.setUserGroupChangeAction(this.userGroupChangeAction);
 
+        if(this.previousUserGroup!=null)
+            // The previous group is a Structure as well, so the copy gets its own one.
+
+            cloned.setPreviousUserGroup(this.previousUserGroup.clone());
+
         // The field is read directly, so a routing that was never requested is not created here; a
         // routing that exists is cloned rather than shared.
         if(this.messageRouting!=null){
@@ -60,7 +68,8 @@
         if(this==obj)
             return true;
         // Any UserGroupChangeNotification implementation can match, since the other side is read
-        // only through its getters. The isSet flags are not compared.
+        // only through its getters. The isSet flags are not compared. Neither is the previous
+        // group, which is local to this bean and unknown to other implementations.
         if(!(obj instanceof UserGroupChangeNotification))
             return false;
 
@@ -97,7 +106,8 @@
         if(this.userGroupChangeAction!=null)
             result+=this.userGroupChangeAction.hashCode();
         // Reading the field instead of the getter means a routing that was never requested adds
-        // nothing to the hash, and hashing does not create one.
+        // nothing to the hash, and hashing does not create one. The previous group is left out
+        // because equals ignores it.
         if(this.messageRouting!=null)
             result+=this.messageRouting.hashCode();
 
@@ -150,6 +160,20 @@
             first=false;
         }
 
+        // The previous group is known only to this bean, not to the interface.
+        if(userGroupChangeNotification instanceof UserGroupChangeNotificationBean){
+            UserGroupChangeNotificationBean bean=
+                (UserGroupChangeNotificationBean)userGroupChangeNotification;
+
+            if(bean.isSetPreviousUserGroup()){
+                if(!first)
+                    sb.append(", ");
+                sb.append("previousUserGroup").append(": ").append(
+                    bean.getPreviousUserGroup());
+                first=false;
+            }
+        }
+
         sb.append(customFieldsToString(userGroupChangeNotification
             .getCustomFields()));
         sb.append(']');
@@ -203,6 +227,54 @@
 
         this.userGroupChangeAction=userGroupChangeAction;
         this.isSetUserGroupChangeAction=true;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    // Transient, because the previous group is not part of the message and must not become part
+    // of the serialized form.
+    protected transient boolean isSetPreviousUserGroup;
+
+    /**
+     * Tell whether the group before the change was recorded, even if as {@code null}.
+     */
+    public boolean isSetPreviousUserGroup(){
+        return this.isSetPreviousUserGroup;
+    }
+
+    protected transient UserGroup previousUserGroup=null;
+
+    /**
+     * Return the group as it was before the change, {@code null} if there was none or if
+     * nothing was recorded.
+     */
+    public UserGroup getPreviousUserGroup(){
+        return this.previousUserGroup;
+    }
+
+    /**
+     * Record the group as it was before the change. The reference is stored as given, so clone
+     * a group that is still going to be modified.
+     * 
+     * @param previousUserGroup earlier group, {@code null} if the group did not exist before
+     */
+    public void setPreviousUserGroup(UserGroup previousUserGroup){
+        this.previousUserGroup=previousUserGroup;
+        this.isSetPreviousUserGroup=true;
+    }
+
+    /**
+     * Tell whether the current group differs from the recorded previous one.
+     * 
+     * @return {@code false} if both are equal or if no previous group was recorded
+     */
+    public boolean differsFromPreviousUserGroup(){
+        if(!this.isSetPreviousUserGroup)
+            return false;
+        if(this.userGroup==null)
+            return this.previousUserGroup!=null;
+
+        return !this.userGroup.equals(this.previousUserGroup);
     }
 
 ///////////////////////////////////////////////////////////////////////////////
